The archive events request can name a page but gives no help in walking through pages. A request whose page was never set reports Integer.MIN_VALUE, so adding one to that still sends no page and fetches the start of the archive again. Changing the year, page size or sort also keeps the old page number, which lands the reader mid-list. Let callers step one request forward and back, learn when no earlier page exists, ask which page it stands for, and switch year, page size or sort from the first page. Existing getters, setters and sent parameters must stay the same.

The request holds year, page size and page number as plain ints, and Integer.MIN_VALUE marks each one as unset. When the parameters are built, each number goes into the map only if it is above zero. That works well for a single fetch. An archive is browsed page after page, though, and everything about moving from one page to the next is left to the caller.

The first trap is the sentinel. getPageNumber returns the field as it stands, so a fresh request answers -2147483648. A caller who reads that, adds one and stores the result holds -2147483647. That value is not above zero either, so pn is left out and the same opening page probably comes back. Nothing fails; an endless list just keeps appending the same events.

The second trap is a stale position. setYear and setSort only assign their field, so a request that stands on page 3 still sends pn=3 after the year changes. Page size is the same problem in a subtler form. Page 3 at 20 per page covers events 41 to 60, while page 3 at 50 per page covers 101 to 150, so a reader who only wanted longer pages skips forty events without noticing.

I want the request itself to answer which page it stands for, because it alone knows which numbers it drops. getEffectivePageNumber returns the page number when it would be sent and the first page otherwise. Stepping builds on that answer, never on the raw field, so the sentinel, zero and negatives all count as the first page. Changing getPageNumber to return 1 would be shorter, but a caller may compare it with the sentinel today, so I leave it alone.

The test for what gets sent and the test for what counts as a real page have to agree, or the two will drift apart. So I put the comparison with zero into one small private method, isUsable, and let both the parameter building and the page lookup use it. The comparison itself stays strictly above zero, so year, ps and pn appear in the map for exactly the same field values as before.

Taking 1 as the first page is an inference. The present code never sends pn=0, so a server that counted from zero could only give its opening page by omission, which makes counting from one much more likely. It still deserves a check against the service, since a zero-based server would make the first step skip a page. The assumption sits in one constant, FIRST_PAGE, so it is easy to correct.

On a fresh request with year 2014 and page size 20, the map holds year=2014 and ps=20 and no pn, both now and afterwards. With the new methods, getEffectivePageNumber gives 1 there, and one call to moveToNextPage stores 2, so the next map also holds pn=2. A step back stores 1 and returns true, and the map then carries pn=1. A further step back returns false and leaves the page at 1, which gives a screen what it needs to disable its back control.

For the stale position, take a request on page 3 with page size 20. Calling setPageSize(50) keeps sending pn=3 with ps=50, as it does today. Calling changePageSize(50) sends ps=50 with pn=1. I considered working out the page that contains event 41 instead, but that needs a known old page size, and the size may be unset and left to the server. Going back to the start is predictable and is also right for a new year or a new order.

I do not build the reset into the existing setters. Code that sets the page first and the year afterwards is legitimate, and a setter that quietly cleared the page would send it to the wrong place depending on call order. Separate changeYear, changePageSize and changeSort methods make the intent explicit and leave every present call with its present result. The cost is two ways to set a field, so the comment on each new method says how it differs from the plain setter.

The steps alter the request in place; they do not hand back a fresh one. UFCArchiveEventsRequest extends this class and overrides getMethodName to use its own full URL when it has one. A base method that created a new NLSArchiveEventsRequest would lose that URL and fall back to the default path. Changing the same object keeps the subclass intact, and getArchiveEvents in VideosDAO can go on taking the same type. The drawback is that a caller should not step a request while it is still being prepared for sending, because the parameters are probably read at that point.

Some limits remain on purpose. The request does not know how many pages exist, since that would have to come from the response, so moveToNextPage never refuses and the caller has to stop when the results run out. A page number at Integer.MAX_VALUE would wrap to a negative number and count as the first page again, but no archive comes near that size, and a guard would only clutter the method. Passing null or an empty string to changeSort simply drops the sort parameter, just as it does through setSort, and still returns to the first page.

Tests should pin the parameter map as well as the getters. A fresh request must still send no pn and still return Integer.MIN_VALUE from getPageNumber, while its effective page is 1. One step forward must give pn=2, also when the page was first set to 0 or -5. Stepping back from page 1 must return false and change nothing. Each of the three change methods should be tried from page 3 and end with pn=1, beside a check that the plain setters keep pn=3. A small subclass with its own method name should keep that name after a step.

@@ -2,7 +2,8 @@
  * Fetches a page of archived events. It is a plain-HTTP GET to "/archives" with code "70003",
  * inherited from NLSContentRequest, and the reply is parsed generically into
  * NLSArchiveEventsResponse. Year, page size, page number and sort are optional, and getExtraParams
- * sends each only when it holds a usable value.
+ * sends each only when it holds a usable value. The request can also be stepped from page to page,
+ * and a change of year, page size or sort can take it back to the first page.
  */
 package com.garlavo.services.request;
 
@@ -15,8 +16,16 @@
 
 /**
  *  The Archive Events Request class
+ *
+ *  To walk through the archive, keep one instance, call moveToNextPage or moveToPreviousPage and
+ *  request the events again.
  */
 public class NLSArchiveEventsRequest extends NLSContentRequest<NLSArchiveEventsResponse> {
+
+    /**
+     * The page the server is taken to return when pn is left out.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      *  year: 所在年份;  ps: 每页显示内容数目;  pn :当前页数
@@ -24,7 +33,8 @@
     private int year = Integer.MIN_VALUE;
     /**
      * Integer.MIN_VALUE marks these fields as unset. getExtraParams drops any value that is not
-     * above zero, so the sentinel, 0 and negatives all leave the parameter out.
+     * above zero, so the sentinel, 0 and negatives all leave the parameter out. The getters return
+     * the sentinel as it is; getEffectivePageNumber resolves it to a real page.
      */
     private int pageSize = Integer.MIN_VALUE;
     private int pageNumber = Integer.MIN_VALUE;
@@ -47,6 +57,14 @@
         return pageNumber;
     }
 
+    /**
+     * The page this request stands for. A page number that getExtraParams would leave out counts
+     * as the first page, so the result is always above zero.
+     */
+    public int getEffectivePageNumber() {
+        return isUsable(pageNumber) ? pageNumber : FIRST_PAGE;
+    }
+
     public void setYear(int year) {
         this.year = year;
     }
@@ -61,6 +79,53 @@
 
     public void setSort(String sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Switches the year and goes back to the first page; setYear alone keeps the page.
+     */
+    public void changeYear(int year) {
+        setYear(year);
+        moveToFirstPage();
+    }
+
+    /**
+     * Switches the page size and goes back to the first page; setPageSize alone keeps the page.
+     */
+    public void changePageSize(int pageSize) {
+        setPageSize(pageSize);
+        moveToFirstPage();
+    }
+
+    /**
+     * Switches the sort and goes back to the first page; setSort alone keeps the page.
+     */
+    public void changeSort(String sort) {
+        setSort(sort);
+        moveToFirstPage();
+    }
+
+    public void moveToFirstPage() {
+        pageNumber = FIRST_PAGE;
+    }
+
+    /**
+     * Steps one page on. The request does not know the last page, so the caller decides when to stop.
+     */
+    public void moveToNextPage() {
+        pageNumber = getEffectivePageNumber() + 1;
+    }
+
+    /**
+     * Steps one page back. Returns false, and changes nothing, when already on the first page.
+     */
+    public boolean moveToPreviousPage() {
+        int current = getEffectivePageNumber();
+        if (current <= FIRST_PAGE) {
+            return false;
+        }
+        pageNumber = current - 1;
+        return true;
     }
 
     @Override
@@ -87,13 +152,13 @@
         Map<String, String> params = new HashMap<>();
         // For example, setYear(2014) and setPageSize(20) with no page number set sends year=2014
         // and ps=20 but no pn.
-        if (year > 0) {
+        if (isUsable(year)) {
             params.put("year", String.valueOf(year));
         }
-        if (pageSize > 0) {
+        if (isUsable(pageSize)) {
             params.put("ps", String.valueOf(pageSize));
         }
-        if (pageNumber > 0) {
+        if (isUsable(pageNumber)) {
             params.put("pn", String.valueOf(pageNumber));
         }
 
@@ -113,4 +178,11 @@
                 ", sort='" + sort + '\'' +
                 '}';
     }
+
+    /**
+     * Tells whether a number is sent to the server; the unset sentinel, 0 and negatives are not.
+     */
+    private static boolean isUsable(int value) {
+        return value > 0;
+    }
 }
